The retry-schema tests leave several promised behaviours unchecked. The header claims that a request without saved schemas runs its own schemas (the old path), yet every test pre-audits a bill that already has stored schemas. A schema saved under the SSC scene is never checked for the SSC keys of its own task. The manual retry is shown not to count an attempt, but nothing shows that an ordinary retry of the same record does count one. Cover these three cases so the old path, the SSC scene and the retry counter are pinned down.

The file drives `BillAuditHelper.process` through a small `preAudit` wrapper. The wrapper clears the recorded insight calls, runs the process and waits for the thread service to go quiet. `calls()` folds each recorded call's `schemaNumbers` into a copy of its ext map under "schemas", and `ext(schema)` builds the base map that every scene gets: needAiAttachment and isApproval set to true, plus the single schema. Each test adds its scene keys on top of that base and compares the result.

The header promises four things. Three of them have a test that isolates them. The "old path", where a request without saved schemas runs its own, is never exercised on its own. Both runs in `dispatchesSavedSchemasByScene` use `BILL`, and by then that bill already has stored schemas. In its second run the S5 call arrives at index 3, behind the saved ones. That shows a request's own schemas are appended, but not what happens when there is nothing to append them to. If the old path broke only when the stored list was empty, for example by skipping dispatch, no test would notice.

I want a bill the data set knows nothing about. I add a second constant, `FRESH_BILL`, set to 1900000000103L next to the existing 101 and 102 ids, and document that it has no saved retry schema and no SSC task. To build a request for it without copying the whole builder chain, `param()` becomes a thin delegate to a new `param(long bill)` that carries the existing chain. The delegate keeps every current call site unchanged. `BILL`'s javadoc currently says the schemas of "the first two tests" are stored under it. Once a third test uses `param()`, that sentence is wrong, so it becomes a description of the bill `param()` builds on.

The old-path test first asserts that `getRetrySchema(FRESH_BILL)` has length 0. That pins the precondition and also fixes the contract that an unknown bill yields an empty array rather than null, since a null would fail with an exception there. The request carries two schemas, S6 and S7, and no scene. It turns `executeAfterPreAuditSuccess` off, which is the same setting under which the first test's S5 call carried only the base parameters. The whole expected call list is `[ext("S6")]` with its "schemas" entry replaced by `[S6, S7]`.

Comparing the entire list, rather than one index, is the point of the test. It requires exactly one call, no leftover SSC call from the data set, and both schemas going out together in the order the request gave them. Afterwards the stored count must still be 0. The first test already shows that a run with `executeAfterPreAuditSuccess` off saves nothing for `BILL`, and this repeats that on a bill where any stray save would be the only entry. Under the current lines the case is simply untested. Under the new lines a regression that drops or splits the request's own schemas on an empty bill fails at the list comparison.

Second, the SSC scene is only ever seen through the data set's own call: IDI-S01 under task SSC-0001. A schema saved by `setRetrySchema` under "SSCApprove" is never checked. The scene is known, so it should not fall into the unknown-scene branch. That branch gives only `sscSpecialTaskId`, as `unknownSceneGetsSscTaskKey` shows for MOB-1. A known SSC scene should get autoApprovalType "ssc" and isSSCTask true as well.

That difference is exactly what a broken scene lookup would blur. The current tests would pass if "SSCApprove" were handled like "mobileApprove", because nothing asserts the two extra keys for a saved schema. The new test saves S8 under task SSC-7 for `BILL`, runs `preAudit(param())`, and expects the data set's call first and the saved one second. It uses the same ordering that the first test and the unknown-scene test already rely on, where saved schemas follow the data set's SSC call. It also checks that there are exactly two calls and that one schema is stored.

Building the SSC maps twice more by hand would triple the four-line block in the first test. I add a small `ssc(schema, taskId)` helper beside `ext`, and the first test's SSC expectation becomes `ssc("IDI-S01", "SSC-0001")`. That expectation has the same keys and values as before, so the check is neither dropped nor loosened. The comment above it still holds, since the expected calls are still built from `ext()` plus each scene's keys. The name `ssc` matches the local variable in that test. Java keeps method and variable names apart, so `Map<String, Object> ssc = ssc(...)` is legal, and it reads naturally.

For one example, take S8 saved under SSC-7. The new test expects the map {needAiAttachment=true, isApproval=true, schemas=[S8], autoApprovalType=ssc, isSSCTask=true, sscSpecialTaskId=SSC-7} at index 1. If the scene were treated as unknown, the entry at index 1 would have only sscSpecialTaskId besides the base keys, and the equals check would fail on the two missing entries.

Third, the manual-retry test proves that retry record 1900000000202L stays at two attempts. Its name and the header both hinge on "without counting". Nothing shows that the counter moves at all. A process that never increments `retrytimes` would satisfy the existing assertion just as well, so the manual case only means something next to its automatic counterpart.

The new test uses the same bill 1900000000102L, the same saved pre-process record (billno EXP-102, status "2"), and the same request, with `manualRetry` left unset. It expects the retry record to read 3. So with the current fixtures the record starts at 2 and the manual test expects 2, while the automatic test expects 3. That difference is the behaviour the header describes.

I deliberately do not register a `PreAuditHook` in the automatic test. The in-progress status during the run is specified in the header only for the manual case, and I do not want to assert something the file never promises.

The new tests each start with `TestHost.open("tasks")`, as the existing ones do, so they do not depend on each other's saved schemas or on run order. `preAudit` still clears the recorded calls before each run, so the indices in the new assertions count from that run alone. None of the existing assertions change value. The first test's SSC expectation is built by the helper but compares the same map, and `param()` still returns the same request for `BILL`. The header comment grows to name the SSC-scene case, the empty-bill old path and the counted automatic retry, so it keeps describing what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests of the retry schemas on the tasks data set: schemas saved on page open and by a
  * pre-audit's scene are dispatched after a successful pre-audit with the ext parameters of their
- * scene (the new path), a request without saved schemas runs its own (the old path), an unknown
- * scene gets the SSC task key, and a manual retry shows the record in progress without counting
- * an attempt.
+ * scene (the new path), a saved schema of the SSC scene gets the SSC keys under its own task id,
+ * a request on a bill without saved schemas runs only its own (the old path), an unknown scene
+ * gets the SSC task key, a manual retry shows the record in progress without counting an attempt,
+ * and an automatic retry of the same record counts one.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -32,10 +33,16 @@
 class PreProcessRetrySchemaHelperTest {
 
     /**
-     * Bill id under which every retry schema in the first two tests is saved and read back through
-     * getRetrySchema.
+     * Bill id of param(), under which the retry schemas of the tests built on it are saved and read
+     * back through getRetrySchema.
      */
     private static final long BILL = 1900000000101L;
+
+    /**
+     * Bill id with no saved retry schema and no SSC task in the tasks data set, so a pre-audit of
+     * it can only dispatch the schemas of its own request.
+     */
+    private static final long FRESH_BILL = 1900000000103L;
 
     @Test
     void dispatchesSavedSchemasByScene() {
@@ -53,10 +60,7 @@
         // Expected calls are built from the shared ext() base plus the keys of each scene. The
         // list is compared in order: SSC, then workflow, then isomerism. The comparison also
         // requires exactly three calls.
-        Map<String, Object> ssc = ext("IDI-S01");
-        ssc.put("autoApprovalType", "ssc");
-        ssc.put("isSSCTask", true);
-        ssc.put("sscSpecialTaskId", "SSC-0001");
+        Map<String, Object> ssc = ssc("IDI-S01", "SSC-0001");
         Map<String, Object> workflow = ext("S2");
         workflow.put("autoApprovalType", "workflow");
         workflow.put("workFlowTaskId", "WF-1");
@@ -76,6 +80,22 @@
     }
 
     @Test
+    void requestWithoutSavedSchemasRunsItsOwn() {
+        TestHost.open("tasks");
+        // Neither the data set nor a page open has stored a schema for this bill.
+        assertEquals(0, PreProcessRetrySchemaHelper.getRetrySchema(FRESH_BILL).length);
+        // The request carries two schemas of its own and no scene. Both go out in one call with
+        // only the base ext parameters, as S5 does in the first test.
+        preAudit(param(FRESH_BILL).executeAfterPreAuditSuccess(false).schemaNumbers(Arrays.asList("S6", "S7")));
+        Map<String, Object> own = ext("S6");
+        own.put("schemas", Arrays.asList("S6", "S7"));
+        // The whole list is compared, so no other call may be dispatched for this bill.
+        assertEquals(Collections.singletonList(own), calls());
+        // Without a scene the run has nothing to save, so the bill still has no stored schema.
+        assertEquals(0, PreProcessRetrySchemaHelper.getRetrySchema(FRESH_BILL).length);
+    }
+
+    @Test
     void unknownSceneGetsSscTaskKey() {
         TestHost.open("tasks");
         // The saved scene is not among the known ones. The expected call below carries the task id
@@ -85,6 +105,20 @@
         Map<String, Object> mobile = ext("S4");
         mobile.put("sscSpecialTaskId", "MOB-1");
         assertEquals(mobile, calls().get(1));
+    }
+
+    @Test
+    void savedSscSchemaGetsSscKeysOfItsTask() {
+        TestHost.open("tasks");
+        // SSCApprove is a known scene, so unlike the unknown scene above the saved schema gets all
+        // SSC keys, under the task id it was saved for instead of SSC-0001.
+        PreProcessRetrySchemaHelper.setRetrySchema("SSC-7", "SSCApprove", BILL, "S8");
+        preAudit(param());
+        // The data set's own SSC call comes first and is untouched by the saved one.
+        assertEquals(ssc("IDI-S01", "SSC-0001"), calls().get(0));
+        assertEquals(ssc("S8", "SSC-7"), calls().get(1));
+        assertEquals(2, calls().size());
+        assertEquals(1, PreProcessRetrySchemaHelper.getRetrySchema(BILL).length);
     }
 
     @Test
@@ -103,8 +137,23 @@
         assertEquals(2, BusinessDataServiceHelper.loadSingle(1900000000202L, "fgptas_audit_retry_new").getInt("retrytimes"));
     }
 
+    @Test
+    void automaticRetryCountsAnAttempt() {
+        long bill = 1900000000102L;
+        TestHost.open("tasks");
+        // Same record and starting status as the manual retry, but the request is not marked manual.
+        TestHost.save("fgptas_modal_pre_new", "billid", bill, "billno", "EXP-102", "status", "2");
+        preAudit(new BillAuditHelperParam().entityNumber("er_expensebill").entityId(bill).executePreAudit(true));
+        // An automatic retry is counted, so retry record 202 moves from two attempts to three.
+        assertEquals(3, BusinessDataServiceHelper.loadSingle(1900000000202L, "fgptas_audit_retry_new").getInt("retrytimes"));
+    }
+
     private static BillAuditHelperParam param() {
-        return new BillAuditHelperParam().entityNumber("er_expensebill").entityId(BILL).executePreAudit(true).executeSchema(true);
+        return param(BILL);
+    }
+
+    private static BillAuditHelperParam param(long bill) {
+        return new BillAuditHelperParam().entityNumber("er_expensebill").entityId(bill).executePreAudit(true).executeSchema(true);
     }
 
     /**
@@ -141,4 +190,13 @@
         ext.put("schemas", Collections.singletonList(schema));
         return ext;
     }
+
+    /** The ext parameters of the SSC scene for a schema dispatched under the given SSC task. */
+    private static Map<String, Object> ssc(String schema, String taskId) {
+        Map<String, Object> ssc = ext(schema);
+        ssc.put("autoApprovalType", "ssc");
+        ssc.put("isSSCTask", true);
+        ssc.put("sscSpecialTaskId", taskId);
+        return ssc;
+    }
 }
